The exception code constants can only be read by field name. Nothing answers the reverse question: given a code string, such as one carried by a thrown exception, is it defined here, and which group does it belong to? The numbers cannot answer this. The class build codes skip 16100013 to 16100015 and 16100049, and page flow's 16100050 sits between the class build and engine runtime codes. Error reporting that wants to sort or label codes by group needs a lookup that follows the declared fields rather than number ranges.

The class is a flat list of public static String fields. Callers throw exceptions with them, as in `new ClassBuildException(ExceptionConstant.CLASSBUILD_16100019)`. Each field's name says its group through a prefix: `CLASSBUILD`, `NoTypeDefinedException`, `EOSEngineRuntimeException`, `EOSParameterSetException` or `PageflowException`, followed by an underscore. Only the forward direction works today: from a name to a code. Code that holds only the string, for example a handler that receives the code from an exception and wants to say "class build error" or "page flow error", has nothing to ask.

Guessing the group from the numbers is what a caller would be tempted to do, and the file's own comments show why that fails. The class build sequence is broken between 16100012 and 16100016. 16100049 is unused. 16100050 belongs to page flow while its numeric neighbours are class build and engine runtime codes. The parameter set codes jump to 16100800. `EOSEngineRuntimeException_VIEW_URI_IS_EMPTY` does not even carry its number in its name. A range check such as "16100000 to 16100049 is class build" would wrongly answer class build for 16100013, which no field holds.

I want the answer to come from the declared fields themselves, so that a code is reported as belonging to a group exactly when a field of that group holds it. Reflection over `ExceptionConstant.class.getFields()` does this without a second, hand-kept table of codes that would drift from the fields. A hard-coded map from code to group would duplicate every value and need updating on every new code. Reading the fields keeps one source of truth. The reflection needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

The group prefixes still have to be listed once. Deriving them by cutting each name at the first underscore would not be safe, even though `EOSEngineRuntimeException_VIEW_URI_IS_EMPTY` has several underscores. It would happen to work there, but it would stop working the moment a prefix contained an underscore. So I keep a private static final array of the five prefixes, in the order the groups are declared. A field belongs to a group when its name starts with that prefix plus an underscore. Because the array is private, `getFields()` never returns it, so it cannot be mistaken for a code.

The public surface is three static methods. `isDefined(code)` tells whether any field holds the code. `getName(code)` returns the holding field's name. `getGroup(code)` returns the group prefix, such as "CLASSBUILD" or "PageflowException". `getGroup` and `getName` return null when no field holds the code. All three rest on one private `findField` helper. The helper keeps only static fields of type String, compares the value with `code.equals(field.get(null))`, and answers null for a null code. `IllegalAccessException` cannot really happen for public fields read from inside the class, so it is caught and the field skipped rather than declared on every method.

The fields are not final, so their values are read at the moment of each call rather than captured at class initialisation. If some code reassigns a field, the lookup follows the current value. That matches how callers read the fields directly today. I do not make the fields final: existing callers only read them, and the lookup does not require it.

A concrete run shows the effect. Today, for the string "16100050", a caller can do nothing but compare it against fields by hand. With the lookup, `getGroup("16100050")` gives "PageflowException" and `getName("16100050")` gives "PageflowException_16100050". For "16100071", `getGroup` gives "EOSEngineRuntimeException" and `getName` gives "EOSEngineRuntimeException_VIEW_URI_IS_EMPTY". For "16100014", `isDefined` gives false and `getGroup` gives null, which is the honest answer for the gap. For "16100019", the code `AssignMethodBuilder` throws, `getGroup` gives "CLASSBUILD".

One edge case is duplicate values. `getFields()` does not promise an order, so if two fields ever held the same string, `getName` could return either. At present every value is distinct. The class build codes run 16100000 to 16100048 without 13 to 15. Engine runtime runs 16100051 to 16100071, page flow is 16100050, parameter set is 16100800 and 16100801, and the undefined type code is 16000000. I note in the method comment that the name returned is that of a field holding the code. Codes that are not in any group prefix cannot arise, because every field carries one of the five prefixes, so `getGroup` returns null only for undefined codes.

Two comments need amending so they stay true and point at the new behaviour. The header describes the class as fields read directly, so it gains a sentence saying codes can also be looked up. The comment on `CLASSBUILD_16100048` already says 16100049 is unused, and I add that looking it up finds no group, which is now observable. The fields, their names and values, and the private constructor stay as they are, so every existing `ExceptionConstant.CLASSBUILD_...` reference compiles and yields the same string.

A test should cover four things. It should assert `getGroup` on one code from each of the five groups, including 16100050 and 16100071. It should assert that `isDefined` is false for 16100013, 16100049 and null. It should check that `getName("16100071")` returns the descriptive field name. A last check should walk every public static String field and confirm that `getGroup` of its value is the prefix of its name, which guards the prefix array against a new group being added without it.

@@ -2,9 +2,13 @@
  * Holds exception code strings, grouped by the kind of exception they go with: class building,
  * undefined type, engine runtime, parameter set and page flow. Callers read the public static
  * fields directly. Most field names end in the same digits as their value, so the name alone shows
- * the code.
+ * the code. A code string can also be looked up to learn whether it is defined, which field holds
+ * it and which group it belongs to; the lookup follows the declared fields, not number ranges.
  */
 package com.peldelia.ext.engine.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ExceptionConstant {
 
@@ -15,6 +19,18 @@
 	private ExceptionConstant(){
 		
 	}
+	
+	/**
+	 * Field name prefixes of the exception groups, in the order the groups are declared. A field
+	 * belongs to a group when its name starts with the prefix followed by an underscore.
+	 */
+	private static final String[] GROUP_PREFIXES = {
+		"CLASSBUILD",
+		"NoTypeDefinedException",
+		"EOSEngineRuntimeException",
+		"EOSParameterSetException",
+		"PageflowException"
+	};
 	
 	/* classBuild exception */
 	public static String CLASSBUILD_16100000 = "16100000";
@@ -70,8 +86,8 @@
 	public static String CLASSBUILD_16100046 = "16100046";
 	public static String CLASSBUILD_16100047 = "16100047";
 	/**
-	 * This is the last class build code. 16100049 is not used in this class, and 16100050 belongs
-	 * to the page flow group at the end.
+	 * This is the last class build code. 16100049 is not used in this class, so looking it up finds
+	 * no group, and 16100050 belongs to the page flow group at the end.
 	 */
 	public static String CLASSBUILD_16100048 = "16100048";
 	
@@ -117,4 +133,60 @@
 	
 	/* PageflowException */
 	public static String PageflowException_16100050 = "16100050";
+	
+	/**
+	 * Tells whether some field of this class holds the given code.
+	 */
+	public static boolean isDefined(String code){
+		return findField(code) != null;
+	}
+	
+	/**
+	 * Returns the name of a field holding the given code, or null when no field holds it.
+	 */
+	public static String getName(String code){
+		Field field = findField(code);
+		return field == null ? null : field.getName();
+	}
+	
+	/**
+	 * Returns the group prefix of the field holding the given code, such as "CLASSBUILD" or
+	 * "PageflowException", or null when no field holds it.
+	 */
+	public static String getGroup(String code){
+		String name = getName(code);
+		if(name == null){
+			return null;
+		}
+		for(int i = 0; i < GROUP_PREFIXES.length; i++){
+			if(name.startsWith(GROUP_PREFIXES[i] + "_")){
+				return GROUP_PREFIXES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a public static String field whose current value equals the code.
+	 */
+	private static Field findField(String code){
+		if(code == null){
+			return null;
+		}
+		Field[] fields = ExceptionConstant.class.getFields();
+		for(int i = 0; i < fields.length; i++){
+			Field field = fields[i];
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class){
+				continue;
+			}
+			try{
+				if(code.equals(field.get(null))){
+					return field;
+				}
+			}catch(IllegalAccessException e){
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
 }
